When the starter's panel opens in BombNumberTask, the minimum and maximum inputs are reset by two copies of the same sequence, interleaved statement by statement. Each field's old watcher must come off before the text is set and its new one go on only afterwards, but that order is kept by hand for both fields at once, so a later change can easily get one of them wrong. Please have the sequence written only once, with each field's starting value stated in one place. The fields must still start at 1 and 1000, and nothing should change for players.

When the current user is the starter, step 0 prepares minInput and maxInput. For each field it creates a watcher around a Ref.IntRef, removes the watcher remembered from the previous start panel, sets the text, adds the new watcher and remembers it in a WeakReference. These are the same operations for both fields, and only the view, the number, the watcher class and the remembered reference differ.

The awkward part is that the two copies are woven together. The block creates both watchers, then removes both old ones, then sets both texts, then adds both new ones, then stores both references. The order matters, because a watcher that is attached during setText would react to the reset itself. The comment in the block explains this, yet the code has to honour it in two parallel tracks. Because both tracks use the same types, passing the max watcher to minInput by mistake would compile without complaint.

I want one private function, resetInput, that performs the sequence for a single field. It takes the input, the starting value, the previous reference and a function that builds the watcher from a Ref.IntRef. It returns the new WeakReference, and the caller assigns that to lastMinWatcher or lastMaxWatcher. The explanation of the ordering moves next to the function, where it covers both fields. The value goes in once per call and feeds both the IntRef and the text, so realMiniNum and realMaxNum are no longer needed.

A simpler variant would pass a finished watcher instead of a function. Then each call site would still have to build its own IntRef and repeat the number, which is half of the duplication. Looping over a list of field descriptions would need a holder type for only two entries. Moving the remembered references into a map would alter the companion's state for no gain. Returning the reference leaves lastMinWatcher and lastMaxWatcher declared exactly as they are. I leave the two onFocusChangeListener assignments alone, since each is a single line with its own code and has no ordering concern.

Take a start panel that opens while minInput holds 200 and maxInput holds 300, with watchers remembered from the last panel. Today both old watchers come off, the texts become "1" and "1000", and the new watchers hold IntRefs with element 1 and 1000. With resetInput, minInput goes through its whole sequence with the value 1, and then maxInput does the same with 1000. The texts, the IntRef values, the attached watchers and the remembered references all end up the same. On the very first panel both remembered references are null, so today nothing is removed, and the safe call on previous skips the removal in the same way.

The one real difference is the interleaving between the fields. The min field gets its new watcher before the max field loses its old one. That is harmless for the resets, because a TextWatcher only hears changes on the view it is added to, and setting one field's text does not notify the other field's watcher. The max watcher is also constructed after minInput has been reset rather than before. This only matters if the constructor of ResetToMaxTextWatcher reads the fields. It probably just stores its arguments, but that should be checked. Within each field I build the watcher before touching the text, as the present code does.

For the input parameter I use TextView, because removeTextChangedListener, setText and addTextChangedListener are all defined there, and the function needs nothing more specific. That calls for an import of android.widget.TextView. The Ref import stays in use, now inside the function. The constructor of BombNumberTask is untouched, so BombNumberBoard2 can keep posting it with the board, its param and steps 0 to 3 as it does now.

A test should open the starter's panel twice on the same board, with other numbers typed in between. It should check that the fields read 1 and 1000 after each opening, that neither the old nor the new watchers are called by the reset, and that a later keystroke reaches only the watcher from the second opening. It should cover both fields, so that a swapped reference or value at either call would show up.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import com.sylabex.ofo.business.login.LoginModel
 import com.sylabex.party.couple.PartyCpMenuClickListener
 import com.sylabex.party.entity.BombNumberInfo
@@ -43,26 +44,12 @@
                 board.hideViews()
                 if (LoginModel.isCurrentUser(bombInfo.start_virtual_user_info?.virtual_uid)) {
                     board.binding.clStart.visibility = View.VISIBLE
-                    val realMiniNum = 1
-                    val realMaxNum = 1000
-                    val minInputListener = ResetToMinTextWatcher(board, Ref.IntRef().apply {
-                        element = realMiniNum
-                    })
-                    val maxInputListener = ResetToMaxTextWatcher(board, Ref.IntRef().apply {
-                        element = realMaxNum
-                    })
-
-                    // The old watchers come off before setText, so resetting the text to 1 and
-                    // 1000 does not fire them. The new watchers go on only afterwards, so the
-                    // reset does not reach them either.
-                    lastMinWatcher?.get()?.let { board.binding.minInput.removeTextChangedListener(it) }
-                    lastMaxWatcher?.get()?.let { board.binding.maxInput.removeTextChangedListener(it) }
-                    board.binding.minInput.setText(realMiniNum.toString())
-                    board.binding.maxInput.setText(realMaxNum.toString())
-                    board.binding.minInput.addTextChangedListener(minInputListener)
-                    board.binding.maxInput.addTextChangedListener(maxInputListener)
-                    lastMinWatcher = WeakReference(minInputListener)
-                    lastMaxWatcher = WeakReference(maxInputListener)
+                    lastMinWatcher = resetInput(board.binding.minInput, 1, lastMinWatcher) {
+                        ResetToMinTextWatcher(board, it)
+                    }
+                    lastMaxWatcher = resetInput(board.binding.maxInput, 1000, lastMaxWatcher) {
+                        ResetToMaxTextWatcher(board, it)
+                    }
 
                     board.binding.minInput.onFocusChangeListener = BoardFocusListener(board, 0)
                     board.binding.maxInput.onFocusChangeListener = BoardFocusListener(board, 1)
@@ -189,6 +176,22 @@
         }
     }
 
+    // Resets [input] to [value] and replaces its [previous] watcher with a new one. The old watcher
+    // comes off before setText and the new one goes on only afterwards, so the reset fires neither.
+    // Returns the reference that lets the next start panel detach the new watcher.
+    private fun resetInput(
+        input: TextView,
+        value: Int,
+        previous: WeakReference<TextWatcher>?,
+        createWatcher: (Ref.IntRef) -> TextWatcher,
+    ): WeakReference<TextWatcher> {
+        val watcher = createWatcher(Ref.IntRef().apply { element = value })
+        previous?.get()?.let { input.removeTextChangedListener(it) }
+        input.setText(value.toString())
+        input.addTextChangedListener(watcher)
+        return WeakReference(watcher)
+    }
+
     private companion object {
         // Watchers added by the latest start panel, removed before the next one adds its own.
         var lastMinWatcher: WeakReference<TextWatcher>? = null
